The checkbox form control cannot be switched between read-only and editable more than once. Going from editable to read-only leaves the container tap active, so a "read-only" box can still be flipped by a tap and still fires the change event. Going back to editable leaves the button disabled and the background missing. Separately, anyone who calls setListener silently stops the control's own change event. The control should switch cleanly in both directions, keep firing its change event when editable, and let several callers listen for check changes.

Today the control's behaviour is set up entirely inside setReadOnly, and each branch only adds state without undoing what the other branch did. The read-only branch calls container.setBackgroundResource(0) and compoundButton.setEnabled(false). The editable branch attaches a click listener to the container, which calls toggle() unless stealNextAction() consumes the click, and attaches a checked-change listener to the button that calls onChangeEvent(). Neither branch removes anything. The code assumes setReadOnly is called once, but it is a protected override, and nothing stops a form from flipping a field's mode when other answers change.

Here are the two sequences that go wrong. First, setReadOnly(false) and then setReadOnly(true). The button is disabled and the background is cleared, but the container's click listener and the button's checked-change listener are still attached. A tap on the container reaches toggle(), which calls compoundButton.toggle(). That flips the check state even on a disabled button, because toggle goes straight to setChecked. So the read-only value changes and onChangeEvent fires, even though isReadOnly() reports true.

Second, setReadOnly(true) and then setReadOnly(false). The listeners get attached, but nothing re-enables the button or brings back the background. isReadOnly() keeps returning true, because it reads !compoundButton.isEnabled(). The control looks dead but responds to taps. Each sequence leaves the control in a state that contradicts what isReadOnly() says.

The second weakness is the one the existing comment admits: setListener replaces the internal checked-change listener, "after which onChangeEvent no longer fires". A caller who only wants to react to the checkbox quietly disables the form's own change notification for that field. Only one external listener can exist, and each call to setListener overwrites the last. Neither limit is visible from the signature.

My fix is to stop attaching the checked-change listener from setReadOnly. Instead, findViews attaches exactly one internal listener for the life of the control. It forwards to a private dispatch method. That method calls onChangeEvent() only while a changeEventsEnabled flag is set, and then notifies every listener registered by callers. The control's own event and caller listeners then no longer compete for the button's single listener slot. setReadOnly only has to flip the flag.

I considered the other shape the code suggests: have setListener wrap the given listener together with a call to onChangeEvent, and keep setOnCheckedChangeListener in setReadOnly. That still leaves one slot that setReadOnly would overwrite, wiping out the caller's listener whenever the mode changes. It also does nothing for the read-only branch, which still leaves the old listener behind. A single, permanent dispatching listener is the only version where the mode switch and the caller's listeners do not interfere.

The existing event semantics are worth keeping exactly. Before setReadOnly is ever called, no internal listener is attached, so setDefValue's setChecked produces no change event. In read-only mode the same holds. In editable mode, a programmatic setChecked does fire onChangeEvent, because the listener is attached. changeEventsEnabled starts false, is set to !readOnly in setReadOnly, and gates onChangeEvent. That reproduces all three cases. Caller listeners used to fire regardless of mode, since setListener installed them directly on the button. The dispatch method therefore notifies them unconditionally.

A subtle point concerns field initialisation. findViews is probably invoked from ValidateControl's constructor, before this class's field initialisers run. Any initialiser on the new fields would then overwrite what findViews stored. So containerBackground, the listener list and the flag have no initialisers. findViews creates the list and captures container.getBackground(), and the boolean starts at its default of false. The existing container and compoundButton fields already follow this pattern. A comment on the new fields states the reason, so nobody adds "= new ArrayList" later.

The rewritten setReadOnly makes both branches symmetric. It sets changeEventsEnabled and calls compoundButton.setEnabled(!readOnly) up front. The read-only branch then clears the container's click listener and the background. setOnClickListener(null) marks a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise a read-only container would swallow taps that its parent could use. The editable branch restores the captured background and attaches the same click listener as today, including the stealNextAction check. To put the background back I use setBackgroundDrawable in a small helper with a deprecation suppression, because setBackground does not exist on every API level. On the first editable call, the captured drawable is the one already set, so restoring it changes nothing visible. I also rewrite the read-only comment, since "no listeners are attached" would no longer be accurate. The comment about setListener replacing the listener becomes false and goes away.

For the caller side, setListener keeps its name and parameter type, so existing code compiles. Its meaning becomes "replace every caller listener with this one". Passing null clears them, matching what setOnCheckedChangeListener(null) did before. addListener and removeListener let a second party listen without evicting the first. addListener ignores null and duplicates, so registering the same object twice does not double-notify. The dispatch loop iterates over a copy of the list, so a listener that removes itself or adds another during notification does not throw a ConcurrentModificationException.

Callers will notice one difference, and the task asks for it: after setListener, the control's change event keeps firing in editable mode. It fires before the caller's listener. The order matters if onChangeEvent drives form-level logic that a caller's listener then reads. The control inside FormLayout is built through the plain constructor, so construction is unchanged. Beyond setListener, the only new visible surface is the two registration methods.

Some concrete values. Take an editable control with setListener(L) called, and a tap on the container. Today L.onCheckedChanged runs and onChangeEvent does not. Afterwards, onChangeEvent runs and then L. Take setReadOnly(false), then setReadOnly(true), then a tap. Today getValue goes from "0" to "1" and onChangeEvent fires while isReadOnly() is true. Afterwards the container has no click listener, the button is disabled, and getValue stays "0". Take setReadOnly(true) followed by setReadOnly(false). Today isReadOnly() stays true. Afterwards it returns false, and the background is the one from the layout.

Tests should pin down several cases. Flipping read-only and back restores isReadOnly(), the enabled state and taps. A tap in read-only mode leaves getValue unchanged and fires no change event. setDefValue("1") before any setReadOnly call fires no change event, but does fire one in editable mode. onChangeEvent still fires after setListener. Two listeners added with addListener both receive one callback each. setListener(null) silences caller listeners without affecting onChangeEvent. A listener that removes itself inside its own callback completes without an exception.

@@ -7,6 +7,7 @@
 package ru.taltavia.faktura.jur.model.forms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.taltavia.faktura.jur.R;
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 
@@ -29,6 +33,22 @@
 	private static final String FALSE = "0";
 	private View container;
 	private CompoundButton compoundButton;
+	/*
+	 * These fields get no initializers on purpose: findViews is probably called from the parent
+	 * constructor, and an initializer would overwrite what it stores.
+	 */
+	/**
+	 * Background the container has in the layout, restored when the control becomes editable.
+	 */
+	private Drawable containerBackground;
+	/**
+	 * Listeners registered by callers; notified after the control's own change event.
+	 */
+	private List<CompoundButton.OnCheckedChangeListener> checkedChangeListeners;
+	/**
+	 * Whether check changes fire the control's change event; true only in editable mode.
+	 */
+	private boolean changeEventsEnabled;
 	
 	public CheckboxControl(Context context) {
 		this(context, null);
@@ -46,6 +66,16 @@
 	protected void findViews() {
 		container = findViewById(R.id.container);
 		compoundButton = (CompoundButton) container.findViewById(R.id.value);
+		containerBackground = container.getBackground();
+		checkedChangeListeners = new ArrayList<CompoundButton.OnCheckedChangeListener>();
+		// A single internal listener stays attached for the life of the control and fans out to
+		// the control's change event and to every listener registered by callers.
+		compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				dispatchCheckedChanged(buttonView, isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -69,11 +99,17 @@
 	
 	@Override
 	protected void setReadOnly(boolean readOnly) {
+		// Each branch undoes the other, so the mode can be switched back and forth.
+		changeEventsEnabled = !readOnly;
+		compoundButton.setEnabled(!readOnly);
 		if (readOnly) {
-			// In read-only mode the container background is removed and no listeners are attached.
+			// In read-only mode the container background is removed and taps on it are ignored.
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			container.setOnClickListener(null);
+			container.setClickable(false);
 			container.setBackgroundResource(0);
-			compoundButton.setEnabled(false);
 		} else {
+			restoreContainerBackground();
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,13 +119,6 @@
 					}
 				}
 			});
-			// setListener replaces this listener, after which onChangeEvent no longer fires.
-			compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					onChangeEvent();
-				}
-			});
 		}
 	}
 	
@@ -104,8 +133,26 @@
 		return true;
 	}
 	
-	public void setListener(CompoundButton.OnCheckedChangeListener listener) {
-		compoundButton.setOnCheckedChangeListener(listener);
+	/**
+	 * Replaces every listener registered by callers with the given one, or clears them for null.
+	 * The control's own change event keeps firing in editable mode.
+	 */
+	public void setListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListeners.clear();
+		addListener(listener);
+	}
+	
+	/**
+	 * Adds a listener for check changes; null and already registered listeners are ignored.
+	 */
+	public void addListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+		if (listener != null && !checkedChangeListeners.contains(listener)) {
+			checkedChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListeners.remove(listener);
 	}
 	
 	@Override
@@ -126,6 +173,23 @@
 	@Override
 	public void toggle() {
 		compoundButton.toggle();
+	}
+	
+	private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (changeEventsEnabled) {
+			onChangeEvent();
+		}
+		// A copy lets a listener add or remove listeners while it is being notified.
+		for (CompoundButton.OnCheckedChangeListener listener
+				: new ArrayList<CompoundButton.OnCheckedChangeListener>(checkedChangeListeners)) {
+			listener.onCheckedChanged(buttonView, isChecked);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreContainerBackground() {
+		// setBackgroundDrawable is available on every API level, unlike setBackground.
+		container.setBackgroundDrawable(containerBackground);
 	}
 	
 	public static boolean isTrue(String value) {
